When the shop map gets its first location fix, the camera jumps to the last shop in the list at a fixed street-level zoom. The user's own position and the other shops are usually off screen, and which shop is shown depends only on list order. The first view should show the user together with every shop that has a real position. When no shop has one, it should centre on the user at the current zoom. A shop that has no coordinates must not pull the view out to the far side of the globe.

On the first fix, the listener stores the fix on the activity and clears `firstLocate`. It sets the my-location data, then walks the app-wide shop list and adds one marker per shop. The same loop reassigns a single `latLng` variable to each shop's position. After the loop, that variable becomes the target of `MapStatus.Builder` at zoom 18. The comment above `latLng` already says so: it ends up holding the last shop's position, or the fix position when the list is empty. The camera choice is therefore a side effect of the marker loop, not a decision of its own.

This is awkward for the user. At zoom 18 the visible area is a few hundred metres wide. Take a user at (31.2304, 121.4737) and two shops, the last one at (31.2400, 121.4800). The camera centres on (31.2400, 121.4800). That is more than a kilometre from the user, so the blue location dot is off screen, and so is every shop but one. Reorder the list and the first view lands somewhere else. Nothing the user did picked that shop.

I want the first view to frame the user and the shops together. The Baidu SDK already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. The file already uses `LatLng` and `MapStatusUpdateFactory` from the same SDK, so this is a natural fit. I start the builder with the user's position, include each shop's position as its marker is placed, and hand the built bounds to the map. With the example above, the bounds run from (31.2304, 121.4737) in the south-west to (31.2400, 121.4800) in the north-east. Both the user and the shop are visible.

One alternative would be to keep centring on a single point and just pick a better one, such as the nearest shop. That still hides the other shops, and it needs a distance computation the file does not have. Another would be to average all positions and keep zoom 18. That gives a centre but no guarantee that anything around it is on screen. Bounds solve both problems at once and let the SDK choose the zoom.

The empty list has to behave as it does today. With no shops, the bounds would hold only the user's point. A zero-size bounds box gives the SDK no sensible zoom to choose. So I count the shops that were framed. When that count is 0, I build the same update as now: the user's position as target, zoom 18. I put that choice in a small static helper at the end of the class. It keeps the end of the `firstLocate` block to one `setMapStatus` call, and the two outcomes can be read side by side. `latLng` becomes a local inside the loop, and a separate `userLatLng` holds the fix. The comment about `latLng` keeping the last shop no longer holds, so I replace it with one that explains why the user's point always belongs to the framed area.

Shops without a position need care. A `ShopInfo` whose latitude and longitude are both 0 has probably never been filled in, since the shop-info callbacks presumably copy coordinates from a server reply that may lack them. Including (0, 0) in the bounds would stretch the view from the user across to the Gulf of Guinea. I still add the marker for such a shop, because the markers are not what this task is about and their behaviour should stay as it is. I only leave such a shop out of the bounds and the count. For example, if the list holds only a shop at (0, 0), today the camera flies to (0, 0) at zoom 18. After the change the marker is still placed there, but the camera centres on the user at zoom 18. The check is true if either coordinate is nonzero, so a real shop on the equator or on the prime meridian is still framed.

Some edge cases remain. If every framed shop sits exactly on the user's position, the bounds have zero size. The SDK then probably zooms in as far as it allows instead of stopping at 18. I accept that for now as a rare case. Only the first fix is affected, because the new code sits inside the existing `firstLocate` block, and later fixes still only update `activity.latitude` and `activity.longitude`. Nothing outside the class refers to `latLng` or to the helpers, and the activity builds the listener with `new Shop2deLocationListener(this)`, which stays as it is. The header comment says the camera moves at zoom 18, so it needs the new behaviour described there too.

A test with a fake map would pin down four cases. An empty shop list yields a map-status update targeting the fix at zoom 18. A single shop at (0, 0) yields the same update and still adds one marker. Two shops at distinct positions yield a bounds update whose south-west and north-east corners enclose the fix and both shops. A second fix after the first changes only the stored coordinates and adds no markers.

The only new import is `LatLngBounds`. Everything else the change calls is already in use in the class or belongs to the same map package.

@@ -2,7 +2,9 @@
  * Receives Baidu location fixes for Shop2deLocationAty and stores each fix's latitude and
  * longitude on it. On the first fix only, it shows the user's position, adds a marker for each
  * shop in the app-wide shop list with an icon chosen by shop type and the ShopInfo attached, and
- * moves the camera at zoom 18. Fixes that arrive after the activity's mapView is null are dropped.
+ * moves the camera so that the user and every shop with a known position are in view, or centres
+ * on the user at zoom 18 when there is no such shop. Fixes that arrive after the activity's mapView
+ * is null are dropped.
  */
 package com.ui.main1;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bean.ShopInfo;
 import com.calvabex.hello.R;
 
@@ -52,12 +55,15 @@
 			// coordinates and never add markers or move the camera again.
 			activity.firstLocate = false;
 			activity.baiduMap.setMyLocationData(locData);
-			// Ends up holding the last shop's position; with an empty shop list it keeps the fix
-			// position when the camera target is built.
-			LatLng latLng=new LatLng(location.getLatitude(), location.getLongitude());
+			// The user's own position always belongs to the framed area, so the first view never
+			// loses sight of where the user stands when the shops lie elsewhere.
+			LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(userLatLng);
+			int framedShops = 0;
 			List<ShopInfo> shops=kkcarApp.getInstance().getShopList();
 			for (ShopInfo shopInfo : shops) {
-				latLng = new LatLng(shopInfo.getLatitude(),
+				LatLng latLng = new LatLng(shopInfo.getLatitude(),
 						shopInfo.getLongitude());
 				// Type "1", set by VipResponseCallback, picks washing_map; any other type,
 				// including the "2" set by the shop detail callbacks, picks zhoubianshangjia.
@@ -73,12 +79,35 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", shopInfo);
 				marker.setExtraInfo(bundle);
+				// Every shop keeps its marker, but only shops with a known position widen the view.
+				if (hasKnownPosition(shopInfo)) {
+					boundsBuilder.include(latLng);
+					framedShops++;
+				}
 			}
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18)
-					.build());
-			activity.baiduMap.setMapStatus(u);
+			activity.baiduMap.setMapStatus(buildCameraUpdate(userLatLng, boundsBuilder, framedShops));
 
 		}
 	}
 
+	/**
+	 * A shop whose latitude and longitude are both 0 has probably never been given a position;
+	 * framing it would stretch the view across half the globe.
+	 */
+	private static boolean hasKnownPosition(ShopInfo shopInfo) {
+		return shopInfo.getLatitude() != 0 || shopInfo.getLongitude() != 0;
+	}
+
+	/**
+	 * Without any framed shop the camera centres on the user at zoom 18; otherwise it fits the
+	 * user and the framed shops into the visible map.
+	 */
+	private static MapStatusUpdate buildCameraUpdate(LatLng userLatLng,
+			LatLngBounds.Builder boundsBuilder, int framedShops) {
+		if (framedShops == 0)
+			return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(userLatLng).zoom(18)
+					.build());
+		return MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+	}
+
 }
